The tests for taking, counting and listing tasks repeat the same plumbing. Each take unwraps its own status, the standard receiver is signed in with the same id and name three times, and the city, paging and location arguments are spelled out at every call. In the counting test, the take that sets up the scenario is never checked, so a refused take would surface later as a misleading failure. Remove the repetition so each test reads as the rule it checks, keep every existing assertion and value, and have that setup take verified as successful.

The first thing I notice is how much of each test is plumbing. A take is written as an assertEquals around a call to take, followed by getStatus, and that shape appears in the test about taking a task once and again in the one about the bail. What matters in such a line is three facts: the expected code, the user and the task. The unwrapping around them carries no information, so I want call sites that state only those three.

There is also a real weakness behind the repetition. Because take hands back the server's answer, the caller has to remember to look at it. In the counting and listing test the line take("r1", taken) stands alone and its result is dropped. The later checks on r1's count, r1's lists and the receiver's location depend on r1 having the first task under way, yet nothing at that point says the take succeeded.

Suppose the server answered that take with PARAMS_ERROR. Under the present lines the test carries on and asks for p1's counts, and the trouble shows only around the assertion that r1's valid count is 1, where the failure would most likely read as expected 1 but was 0. That points a reader at counting, although the fault is in taking. With the new lines the same answer fails on the take itself, comparing the value of SUCCESS with the value of PARAMS_ERROR.

So I turn take into a helper that asserts instead of returning. It is called assertTake and receives the expected status, the user id and the order number. Since it returns nothing, a test can no longer take a task and silently pass over the answer. The request it builds is the same as before: same user id, order number, signed-in coordinates and city code, with no address.

I consider giving the helper a ResultCode parameter, which would shorten the calls a little more. The late taker rules that out, because its expected status is the bare number 7101 and not one of the constants used next to it. An int parameter serves both: the other calls pass getValue() of their constant and this one passes 7101. I keep the number as it stands, since naming it would mean claiming more about it than the comment beside it already does.

Another option is to leave take alone and only add the missing assertion in the counting test. That closes the gap today but keeps the shape that allowed it, and the next test could drop an answer in the same way. A wrapper on top of take would leave two ways to do one thing. Folding the assertion into the one helper is smaller and leaves a single route.

The second repetition is the receiver. The sign-in for r1 with the name 接单人 occurs three times, and only the coins differ: 5, 2 and 5. The coins are the interesting part, especially in the bail test, where 2 coins must fall short of a bail of 3. A helper that takes just the coins puts that number in front. The late taker r2 has another name and signs in once, so I leave that call written out.

Third, two places build a ReleaseOrder and set the user id and the test city on it: the refused publish for p2 and the query for r1. I move those two setters into requestFor and leave the fields that belong to each scenario where they are. For p2 the object still ends with content 帮忙, type 3, coin 2, bail 1 and the test city. The only difference is that the city is set before the content rather than after the bail, and for plain setters this probably does not matter.

I do not go further and have one method fill in a complete order. The reward and the bail are exactly what the comment above the p2 case explains, and hiding them behind positional arguments would make the test harder to follow. The same goes for data type 2 on the query, which the comment about the open task refers to. Those values stay in the test body.

In the refused-publish case the call goes through a new ReleaseOrderServer built on the application that the sign-in returns, while the other calls use the server field. It is tempting to use the field there too. Whether the server class reads the user when it is built or when it is called would have to be checked first, and the cleanup does not need it, so that line stays as it is.

Fourth, the listing and location calls carry long tails of arguments that never vary. Both calls for a user's own orders pass the test city, 0L, 20 and LoadDirection.NEW, and both location calls pass the city, null, 10 and 1. With myOrders and userLocations each call keeps only what distinguishes it. For example, myOrders("p1", 2) sends the server p1, the city, 2, 0L, 20 and NEW, which are the same six arguments in the same order as today, and the expected size remains 2.

For locations the helper returns the whole ResultVO rather than the map. One caller needs getResult to look at publisherLoc and receiverLoc, and the other needs getStatus, because r2 is refused with PARAMS_ERROR. Returning the map alone would lose the second check. I declare the type as ResultVO around the map type that the test already assigns the result to, which should match what the server method declares.

There is a cost to asserting inside a helper: the failing line in a stack trace is now the one in assertTake, and the reader has to go one frame up to find the test line. I accept that, since the frame is there and each call names its user. The class comment at the top describes a private take helper that returns the server's answer, which stops being true, so it has to be rewritten along with the helper's own comment.

The tests pin the same rules as before, with the same users, coins and expected codes. The publisher still gets PARAMS_ERROR for its own task, r1 gets SUCCESS, r2 gets 7101, and 2 coins against a bail of 3 still gives USER_COIN_LESS. The one stricter point is the setup take in the counting test, which must now answer SUCCESS. I expect that to hold, because the first test takes a task for r1 with the same 5 coins and requires the same code.

@@ -2,8 +2,10 @@
  * Calls ReleaseOrderServer directly, without screens, against the shared backend and asserts its
  * result codes and the rows in the store. Each test starts with an empty tasks table and a new
  * server object built on the test application. Users come from Tasks: its publish signs the
- * publisher in with 20 coins, so a receiver is signed in only after the publish. The private take
- * helper sends a receive request for any user id and returns the server's answer for checking.
+ * publisher in with 20 coins, so a receiver is signed in only after the publish. The private
+ * helpers at the end of the class hold the arguments that are the same in every test; among them
+ * assertTake sends a receive request for any user id and checks the status the server answers
+ * with.
  */
 package com.bravavex.app.release;
 
@@ -58,34 +60,32 @@
 		String orderNo = Tasks.publish(store, "p1", 3, 0, 0, "问路");
 		// p1 is still signed in from the publish, and a publisher taking its own task gets
 		// PARAMS_ERROR.
-		assertEquals(ResultCode.PARAMS_ERROR.getValue(), take("p1", orderNo).getStatus());
-		Tasks.signIn(store, "r1", "接单人", 5);
-		assertEquals(ResultCode.SUCCESS.getValue(), take("r1", orderNo).getStatus());
+		assertTake(ResultCode.PARAMS_ERROR.getValue(), "p1", orderNo);
+		signInReceiver(5);
+		assertTake(ResultCode.SUCCESS.getValue(), "r1", orderNo);
 		Tasks.signIn(store, "r2", "晚到的人", 5);
 		// A second taker of the same task gets status 7101 instead of success.
-		assertEquals(7101, take("r2", orderNo).getStatus());
+		assertTake(7101, "r2", orderNo);
 	}
 
 	@Test
 	public void theBailMustBeCoveredByPublisherAndReceiver() {
 		// p2 has 2 coins, which cover the reward of 2 but not the reward plus the bail of 1.
 		BaseApplication app = Tasks.signIn(store, "p2", "穷人", 2);
-		ReleaseOrder order = new ReleaseOrder();
-		order.setUserId("p2");
+		ReleaseOrder order = requestFor("p2");
 		order.setContent("帮忙");
 		order.setType(3);
 		order.setCoin(2);
 		order.setBail(1);
-		order.setCityCode(Tasks.CITY);
 		assertEquals(ResultCode.USER_COIN_LESS.getValue(), new ReleaseOrderServer(app).publishOrder(order).getStatue());
 		// The refused publish leaves p2's balance at 2.
 		assertEquals(2, Tasks.coin(store, "p2"));
 
 		String orderNo = Tasks.publish(store, "p1", 3, 0, 3, "问路");
-		Tasks.signIn(store, "r1", "接单人", 2);
+		signInReceiver(2);
 		// r1's 2 coins fall short of the task's bail of 3, and the task's status stays as it was
 		// after publishing.
-		assertEquals(ResultCode.USER_COIN_LESS.getValue(), take("r1", orderNo).getStatus());
+		assertTake(ResultCode.USER_COIN_LESS.getValue(), "r1", orderNo);
 		assertEquals(3, Tasks.status(store, orderNo));
 	}
 
@@ -93,9 +93,9 @@
 	public void countsListsAndPositionsFollowTheTasksUnderWay() {
 		String taken = Tasks.publish(store, "p1", 3, 0, 0, "问路");
 		String open = Tasks.publish(store, "p1", 9, 0, 0, "帮个忙");
-		Tasks.signIn(store, "r1", "接单人", 5);
+		signInReceiver(5);
 		// Only the first task is taken, so one task is under way for r1 and the other stays open.
-		take("r1", taken);
+		assertTake(ResultCode.SUCCESS.getValue(), "r1", taken);
 
 		ResultVO<Integer> publisher = server.countValidOrders("p1", Tasks.CITY);
 		// arg1 carries p1's two published tasks, while the result counts 0 for p1.
@@ -103,10 +103,8 @@
 		assertEquals(0, publisher.getResult().intValue());
 		assertEquals(1, server.countValidOrders("r1", Tasks.CITY).getResult().intValue());
 
-		ReleaseOrder query = new ReleaseOrder();
-		query.setUserId("r1");
+		ReleaseOrder query = requestFor("r1");
 		query.setDataType(2);
-		query.setCityCode(Tasks.CITY);
 		// With dataType 2 the list offers r1 only the open task, not the one r1 already took.
 		List<ReleaseOrder> valid = server.listValidOrders(query, 0L, 20, LoadDirection.NEW.getValue()).getResult();
 		assertEquals(1, valid.size());
@@ -114,26 +112,62 @@
 
 		// Type 1 gives the tasks r1 took, marked with order type 1; type 2 for p1 gives both tasks
 		// it published.
-		List<ReleaseOrder> mine = server.listMyOrders("r1", Tasks.CITY, 1, 0L, 20, LoadDirection.NEW);
+		List<ReleaseOrder> mine = myOrders("r1", 1);
 		assertEquals(1, mine.size());
 		assertEquals(1, mine.get(0).getOrderType());
-		assertEquals(2, server.listMyOrders("p1", Tasks.CITY, 2, 0L, 20, LoadDirection.NEW).size());
+		assertEquals(2, myOrders("p1", 2).size());
 
 		// Both sides of the taken task have one location each: the publish and the take both sent
 		// the signed-in coordinates.
-		Map<String, List<ReleaseLocation>> locations = server.listUserLocations("r1", taken, Tasks.CITY, null, 10, 1).getResult();
+		Map<String, List<ReleaseLocation>> locations = userLocations("r1", taken).getResult();
 		assertEquals(1, locations.get("publisherLoc").size());
 		assertEquals(1, locations.get("receiverLoc").size());
 		// r2 is neither party to the task, so its location request is refused with PARAMS_ERROR.
-		assertEquals(ResultCode.PARAMS_ERROR.getValue(), server.listUserLocations("r2", taken, Tasks.CITY, null, 10, 1).getStatus());
+		assertEquals(ResultCode.PARAMS_ERROR.getValue(), userLocations("r2", taken).getStatus());
 	}
 
 	/**
-	 * Builds the receive request from the signed-in user's position and the test city. Unlike
-	 * Tasks.receive it sets no address and returns the server's answer so its status can be
-	 * asserted.
+	 * Signs in r1, the receiver in all the tests, with the given coins. Call it after the publish,
+	 * which signs the publisher in.
 	 */
-	private ResultVO<ReleaseOrder> take(String userId, String orderNo) {
+	private void signInReceiver(int coins) {
+		Tasks.signIn(store, "r1", "接单人", coins);
+	}
+
+	/**
+	 * Starts an order for the user in the test city. The fields that matter to a test are set by
+	 * the test itself.
+	 */
+	private static ReleaseOrder requestFor(String userId) {
+		ReleaseOrder order = new ReleaseOrder();
+		order.setUserId(userId);
+		order.setCityCode(Tasks.CITY);
+		return order;
+	}
+
+	/**
+	 * Lists the user's own tasks in the test city: type 1 for those it took, type 2 for those it
+	 * published.
+	 */
+	private List<ReleaseOrder> myOrders(String userId, int type) {
+		return server.listMyOrders(userId, Tasks.CITY, type, 0L, 20, LoadDirection.NEW);
+	}
+
+	/**
+	 * Asks for the locations of a task as the given user. The whole answer is returned, since a
+	 * refused request is told by its status.
+	 */
+	private ResultVO<Map<String, List<ReleaseLocation>>> userLocations(String userId, String orderNo) {
+		return server.listUserLocations(userId, orderNo, Tasks.CITY, null, 10, 1);
+	}
+
+	/**
+	 * Sends a receive request for the task and asserts the status the server answers with. The
+	 * request is built from the signed-in user's position and the test city; unlike Tasks.receive
+	 * it sets no address. Nothing is returned, so a test cannot take a task and pass over the
+	 * answer.
+	 */
+	private void assertTake(int expected, String userId, String orderNo) {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		ReleaseHelpTopicPost post = new ReleaseHelpTopicPost();
 		post.setUserId(userId);
@@ -141,6 +175,6 @@
 		post.setLat(app.userLocation.getCurrLat());
 		post.setLng(app.userLocation.getCurrLng());
 		post.setCityCode(Tasks.CITY);
-		return server.receiveOrder(post);
+		assertEquals(expected, server.receiveOrder(post).getStatus());
 	}
 }
